Reordering in the draggable lottery grid only works between cells that are already on screen. Once a drag starts, every touch is consumed, so the grid cannot be scrolled, and holding the item at the top or bottom edge does nothing. An item therefore cannot reach a position outside the visible rows in a single drag. The grid should scroll by itself when the dragged item is held near its top or bottom edge, faster the closer it gets. The dragged cell should stay under the finger while the rows move.

While no drag is in progress, the grid passes touches to GridView. Once onItemLongClick accepts a long press, onTouchEvent takes over completely. ACTION_MOVE translates dragView by the distance from downX/downY and asks pointToPosition which cell lies under the finger. Every other action except UP and CANCEL is swallowed by the default branch, as its comment says, "so the grid neither scrolls nor clicks during a drag". That rule is right for taps and flings, but it also means a drag can never bring hidden rows into view. pointToPosition only ever returns a visible cell, and a finger dragged past the bottom border gives INVALID_POSITION, which the MOVE branch ignores. In a list longer than the screen, moving an item from the first rows to the last takes many drags, each with a scroll in between.

The usual fix is edge auto-scroll. While a drag is active and the finger sits in a band along the top or bottom edge, a repeating task scrolls the grid a few pixels per tick, then checks again which cell is under the finger. Handing ACTION_MOVE back to super.onTouchEvent is not an option. That would let AbsListView treat the drag as a scroll gesture, and the rows would move while the user is trying to aim at a cell. A timer driven from the last known finger position is also needed because a finger held still produces few or no MOVE events, and the scrolling must continue in exactly that case.

The translation is the harder part. Today it is the finger minus downX/downY, which silently assumes the cell never moves. Once the grid scrolls, the cell's layout position changes while its translation does not, so the item would drift away from the finger. I will store where the finger grabbed the cell instead: grabX/grabY, which is downX/downY minus the cell's getLeft/getTop at the long press. Each update then sets the translation to the finger minus the grab offset minus the cell's current getLeft/getTop. This is independent of scrolling. Take a long press at (150, 220) on a cell whose left/top is (100, 200). The grab offset is (50, 20). A move to (170, 260) gives translation (20, 40), exactly what the present code gives with 170 − 150 and 260 − 220. Now let the rows scroll 30 px up, so the cell's top becomes 170. The new code gives a Y translation of 260 − 20 − 170 = 70, so the cell still sits 20 px above the finger. The old formula would keep 40 and leave the cell 30 px off.

The present code resets downX/downY after a swap, so the drag "resumes at 5 with zero translation". I keep that exact behaviour by re-anchoring the grab offset to the target cell after moveItem. The new grab offset is the finger minus the target child's getLeft/getTop, so the first translation computed there is zero. The existing comment, including the 2 → 5 example, stays true. I reword it slightly because it now talks about the grab point instead of the origin. The comment at the top of onTouchEvent about saving the down point also needs rewording, since that point now feeds the grab offset rather than a raw offset.

Scrolling brings a second problem: AbsListView recycles children. The view captured in onItemLongClick can be handed to a different position, or leave the screen, while the drag continues. The adapter's moveItem probably triggers a data change, so the next layout can rebind views in a different order as well. So I stop trusting the stored dragView. Each update looks the child up again with getChildAt(dragPosition − getFirstVisiblePosition()). The present code already uses that indexing right after a swap. If the child differs from dragView, the old one is reset through resetDragView and the new one gets the 0.6 alpha. getChildAt returns null for an index outside the child range, so while the dragged item is scrolled out of view, dragView is simply null. resetDragView already copes with a null view. When the item scrolls back in, the grab offset places it under the finger again.

For structure, the swap logic leaves the MOVE branch and becomes a private method taking the finger coordinates. Both ACTION_MOVE and the scroll tick call it. A smaller method does only the re-lookup and translation, without any swap check. That split matters for the third caller. AbsListView probably reports its own scroll steps and layout passes through onScrollChanged, because it calls that method when it notifies scroll listeners. I override onScrollChanged so that during a drag it re-places the cell at the last finger position. That keeps the cell glued to the finger during the smooth-scroll animation and right after a relayout. The ticks alone would make the cell lag by one frame.

I drive the scroll itself with smoothScrollBy(step, interval). A runnable re-posts itself every 20 ms. It stops, and clears the autoScrolling flag, once the drag has ended, the finger has left the edge bands, or canScrollVertically says the grid cannot move further that way. ACTION_MOVE starts it only if it is not already running and the finger is in a band, so repeated MOVE events do not stack several runnables. ACTION_UP and ACTION_CANCEL remove the callback before the existing reset, so a tick cannot fire after dragPosition is back at INVALID_POSITION. The tick also checks dragPosition as a second guard. onDetachedFromWindow removes the callback too, so a grid that disappears mid-drag does not keep posting to itself.

The step grows with how far into the band the finger is, so users can nudge or race. The band is 48 dp and the largest step 16 dp, both scaled by the display density, because this grid is laid out in dp. The depth is clamped to the band height, so a finger beyond the grid's border uses the maximum step and does not run away. The step is never less than 1 px inside a band, so a finger at the inner edge of a band still scrolls rather than stalling. At density 2, the band is 96 px and the maximum step 32 px. A finger at y = 48 gives −round(32 × 48 / 96) = −16, scrolling up by 16 px per tick. A finger at y = −10 clamps to the full 96 and gives −32. In an 800 px tall grid the bottom band starts at 704, and a finger at 760 gives round(32 × 56 / 96) = 19. Under the present code, all three positions produce only a translation, and no row ever moves.

There are edge cases to check. If the grid is shorter than two bands, the bands overlap, and the top test wins because it is checked first. That is acceptable: such a grid almost never scrolls, and canScrollVertically then stops the runnable at once. A swap can happen during a tick as rows slide under a still finger. This takes the same path as a MOVE-driven swap, so the adapter sees the same moveItem calls it sees today. The target child after a swap is looked up exactly as before, without a new null check. pointToPosition only returns visible positions, so that child exists just as it does now.

Nothing public changes. setDragEndListener, the DragEndListener interface and onItemLongClick keep their signatures and meanings. The fragment that registers a DragEndListener on the grid still receives exactly one onDragEnd per finished drag, after the adapter's dragging flag is cleared. The only difference callers notice is that a single drag can now produce moveItem calls toward positions that were off screen when it started. The file's header comment and the class javadoc get a sentence about the edge scrolling so they keep describing the class.

A test should pin down several things. A drag with the finger held in the bottom band scrolls a long grid until canScrollVertically is false, then stops. Lifting the finger stops further scroll ticks and leaves every child at alpha 1 with zero translation. A swap still leaves the dragged cell at zero translation in its new place. After the grid scrolls by some distance, the dragged cell's top plus its translation still equals the finger's y minus the grab offset. autoScrollStep also deserves checks at its boundaries: zero just outside each band, at least 1 just inside, and the full step beyond the border.

@@ -2,8 +2,10 @@
  * A GridView whose items can be reordered by dragging. A long press starts a drag only when the
  * adapter is a LotteryDragAdapter with dragging enabled. While dragging, the touched cell follows
  * the finger, and whenever the finger enters another cell the adapter moves the item there and the
- * drag continues from that cell. Lifting or cancelling restores the cell, clears the adapter's
- * dragging flag and notifies the DragEndListener.
+ * drag continues from that cell. Holding the finger near the top or bottom edge scrolls the grid,
+ * so items outside the visible rows can be reached in one drag. Lifting or cancelling stops the
+ * scrolling, restores the cell, clears the adapter's dragging flag and notifies the
+ * DragEndListener.
  */
 package com.brilano.dongchidi.customview;
 
@@ -15,8 +17,8 @@
 import android.widget.GridView;
 
 /**
- * 可拖动排序的网格：长按一项后拖动，经过别的格子时由 LotteryDragAdapter.moveItem 换位，松手回调
- * DragEndListener
+ * 可拖动排序的网格：长按一项后拖动，经过别的格子时由 LotteryDragAdapter.moveItem 换位，拖到上下边缘时
+ * 自动滚动，松手回调 DragEndListener
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -32,6 +34,32 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     private float downX, downY;
+    /**
+     * Finger offset inside the dragged cell, measured against the cell's layout position so that
+     * the cell stays under the finger while the grid scrolls.
+     */
+    private float grabX, grabY;
+    /** Latest finger position of the drag, read again by each auto-scroll tick. */
+    private float lastX, lastY;
+    private boolean autoScrolling;
+    /** Depth of the band along the top and bottom edge in which a drag scrolls the grid, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per tick with the finger at or beyond the edge, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : autoScrollStep(lastY);
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            updateDrag(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -50,6 +78,23 @@
 
     public void setDragEndListener(DragEndListener dragEndListener) {
         this.dragEndListener = dragEndListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // AbsListView reports its own scrolling and relayouts here, so the dragged cell is placed
+        // under the finger again as the rows move.
+        if (dragPosition != INVALID_POSITION) {
+            followFinger(lastX, lastY);
+        }
     }
 
     private LotteryDragAdapter dragAdapter() {
@@ -64,6 +109,10 @@
         }
         dragPosition = position;
         dragView = view;
+        grabX = downX - view.getLeft();
+        grabY = downY - view.getTop();
+        lastX = downX;
+        lastY = downY;
         view.setAlpha(0.6f);
         adapter.setDragging(true);
         return true;
@@ -72,7 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The down point is saved before the drag check because the long press that starts a drag
-        // arrives with no new ACTION_DOWN, so the first drag offset is measured from this point.
+        // arrives with no new ACTION_DOWN, so the grab point inside the cell is taken from here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -82,26 +131,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationX(ev.getX() - downX);
-                dragView.setTranslationY(ev.getY() - downY);
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    resetDragView();
-                    // After moveItem the dragged item sits at target, so the drag continues there
-                    // with its origin reset to the finger. Moving from 2 to 5 resumes at 5 with
-                    // zero translation.
-                    dragAdapter().moveItem(dragPosition, target);
-                    dragPosition = target;
-                    // Child views are indexed by adapter position minus the first visible
-                    // position.
-                    dragView = getChildAt(target - getFirstVisiblePosition());
-                    dragView.setAlpha(0.6f);
-                    downX = ev.getX();
-                    downY = ev.getY();
+                lastX = ev.getX();
+                lastY = ev.getY();
+                updateDrag(lastX, lastY);
+                if (!autoScrolling && autoScrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 resetDragView();
                 dragPosition = INVALID_POSITION;
                 dragAdapter().setDragging(false);
@@ -123,4 +164,56 @@
             dragView.setTranslationY(0);
         }
     }
+
+    /**
+     * Moves the dragged item into the cell under the finger, if that is another cell, and keeps
+     * the dragged cell under the finger.
+     */
+    private void updateDrag(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            // After moveItem the dragged item sits at target, so the drag continues there with the
+            // grab point re-anchored to that cell. Moving from 2 to 5 resumes at 5 with zero
+            // translation.
+            dragAdapter().moveItem(dragPosition, target);
+            dragPosition = target;
+            View targetView = getChildAt(target - getFirstVisiblePosition());
+            grabX = x - targetView.getLeft();
+            grabY = y - targetView.getTop();
+        }
+        followFinger(x, y);
+    }
+
+    private void followFinger(float x, float y) {
+        // Scrolling and re-binding after moveItem can hand the dragged item to another child, so
+        // the child is looked up again each time. Child views are indexed by adapter position minus
+        // the first visible position; the item has no child while it is scrolled out of view.
+        View current = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (current != dragView) {
+            resetDragView();
+            dragView = current;
+            if (dragView != null) {
+                dragView.setAlpha(0.6f);
+            }
+        }
+        if (dragView != null) {
+            dragView.setTranslationX(x - grabX - dragView.getLeft());
+            dragView.setTranslationY(y - grabY - dragView.getTop());
+        }
+    }
+
+    /** Pixels to scroll per tick for a finger at y: negative near the top, positive near the bottom. */
+    private int autoScrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_STEP_DP * density;
+        if (y < edge) {
+            return -Math.max(1, Math.round(maxStep * Math.min(edge, edge - y) / edge));
+        }
+        float bottomEdge = getHeight() - edge;
+        if (y > bottomEdge) {
+            return Math.max(1, Math.round(maxStep * Math.min(edge, y - bottomEdge) / edge));
+        }
+        return 0;
+    }
 }
